When the payment ext JSON carries an explicit null for `session_id` or `payment_id`, the shared value ends up as the four-character text "null" instead of empty. Anything that reads those values then takes it for a real id. An id sent as null should count as not given, just like an absent key, while real ids keep coming through exactly as they do now.

`toPay` parses the ext string into a `JSONObject` and copies `session_id` and `payment_id` into the static fields on `Utils` with `optString`. The comment above that code says what is intended: the fields are static, so an order without these ids must leave them empty rather than keep a previous order's values. It also says that `optString` yields an empty string for an absent key. That is true, but it covers only one of the two ways JSON can say there is no value.

The other way is an explicit null. The Android parser stores it as the `JSONObject.NULL` object, not as a missing entry, and `optString` converts any stored object that is not a string through its string form, which for that object is "null". No exception is thrown, so the `catch` branch that resets the fields never runs. The ext probably originates in JavaScript, where a field set to null survives serialisation while an undefined one is dropped, so this input is quite plausible. Whatever later reads the two fields probably tests for emptiness or forwards them, and "null" would pass as an id in either case; I still have to check those readers.

Take ext `{"session_id":null,"payment_id":"p42"}`. Today `Utils.session_id` becomes "null" and `Utils.payment_id` becomes "p42". With the fix, `session_id` is the empty string and `payment_id` is still "p42". For `{"payment_id":7}` the result is the same before and after: an empty `session_id` and the text "7", because numbers still go through `optString`.

Passing an empty fallback to `optString` would not help, since the fallback applies only when there is no entry, and here there is one. Comparing the result with the text "null" would be wrong in the other direction: it would also discard an id that really was sent as that string. `isNull` asks the right question, as it is true both for an absent key and for a stored JSON null, and it looks at the stored value before any conversion. Both ids need the same rule, so I put it in one small private method, `getExtString`, and read both through it. That keeps the two assignments alike and gives the explanation a single home. The comment in `toPay` has to change too, since it credits `optString` with the empty result.

The intent extras and the signature of `toPay` stay as they are, so `EZRNCommonMoudle`, which builds an intent for `PayActivity`, needs no change. A test can start the activity with Robolectric, as `RNModulesTest` already does, and then check the two `Utils` fields. It should set them to non-empty values beforehand, so that an empty result proves a reset. The cases worth pinning down are a null for each id in turn, an absent key, an ordinary string, a number, and the quoted string "null", which must come through untouched.

@@ -44,13 +44,13 @@
 
     private void toPay(String payType, String payId, String payExt) {
         // session_id and payment_id are static, so they are reset to empty when ext is missing or
-        // not valid JSON, rather than keeping a previous order's values; optString yields an empty
-        // string for an absent key.
+        // not valid JSON, rather than keeping a previous order's values; getExtString yields an
+        // empty string for a key that is absent or holds a JSON null.
         if (!TextUtils.isEmpty(payExt)) {
             try {
                 JSONObject payExtJson = new JSONObject(payExt);
-                Utils.session_id = payExtJson.optString("session_id");
-                Utils.payment_id = payExtJson.optString("payment_id");
+                Utils.session_id = getExtString(payExtJson, "session_id");
+                Utils.payment_id = getExtString(payExtJson, "payment_id");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Utils.session_id = "";
@@ -104,6 +104,20 @@
         finish();
     }
 
+    /**
+     * Returns the ext value stored under key as a string, or an empty string when the key is absent
+     * or holds a JSON null. optString alone turns a JSON null into the text "null", which would
+     * then pass for a real id. The check is made on the stored value, so an id that was sent as the
+     * string "null" is kept, and numbers are still converted by optString.
+     */
+    private static String getExtString(JSONObject payExtJson, String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (payExtJson.isNull(key)) {
+            return "";
+        }
+        return payExtJson.optString(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
